The logger leaks file handles and can end up holding a dead writer. When the configured level writes to a file, class loading opens the log file twice and the first stream is never closed. And if reopening the file fails after a level change, the writer field still points at the writer that was just closed, so file output is dropped with no sign of it. The logger should hold at most one open stream on the log file at any time. Its writer should be null whenever no file is actually open, including after close().

The static initializer calls initialize once. That method calls close, gives LogConfig.file the default of out.log if it is null, and then calls setLevel( LogConfig.level ). For a file-writing level, setLevel itself calls close and then openFile, so a writer on the log file already exists by the time setLevel returns. Right after that, initialize checks the same condition again, level != LEVEL_NONE && level != LEVEL_STDOUT, and calls openFile a second time. openFile does not close anything. It simply assigns a new PrintWriter over a new FileOutputStream in append mode. The first stream is dropped without being closed and keeps its descriptor until the garbage collector gets to it.

For example, if LogConfig.level is LEVEL_FILE (1) when the class loads, two FileOutputStreams on out.log are opened today, and only the second one is reachable through writer. With the fix, exactly one stream is opened. The output is the same either way, because only the second writer was ever used. The difference is the leaked handle, which matters on platforms where an open file cannot be renamed or deleted.

The second weakness lies in close. It calls writer.close() but leaves the field pointing at the closed writer. setLevel depends on close followed by openFile. If openFile then fails, for instance because LogConfig.file points into a directory that does not exist, the catch block prints "Could not create logfile" and leaves writer alone. writer then still refers to the writer close has just shut. Every file helper checks only writer != null, so they all go ahead and call println on a closed PrintWriter. That call writes nothing and only sets the writer's internal error flag. The null check that was meant to guard the file path never fires. The field's own comment calls writer null until a file-writing level is first set, but nothing makes it null again afterwards.

The public close is also not synchronized, while every read of writer in the print helpers happens inside the synchronized logAt. A caller that closes the logger from another thread can close the writer under a running log call. Making close synchronized on the class lock, the same lock logAt and setLevel use, puts every change to writer under one lock.

I could fix initialize alone by deleting its redundant openFile call and leave the rest. That would still leave the general hazard that openFile overwrites whatever writer is there. I prefer to make openFile responsible for its own precondition. It calls close first, and close both closes and nulls the writer. Then no caller can open a second stream by calling openFile twice, and a failed open leaves writer null instead of closed. With that in place, the explicit close before openFile in setLevel is redundant, so setLevel just calls openFile. initialize drops its second openFile call, because setLevel has already done that work. initialize still calls close at its start; at class load writer is null, so that call does nothing.

Another option was to open the new stream first and close the old one only after the open succeeds, which would keep the old file on failure. I am not choosing it. setLevel has always given up the old writer before reopening, and it is meant to pick up a new LogConfig.file path. Silently going on writing to the previous path after a failed switch would be more surprising than writing nothing and having the error printed once.

The locking stays simple. close and openFile become synchronized static, like setLevel and logAt. setLevel already holds the class lock when it calls openFile, and openFile then calls close, and Java monitors are reentrant, so there is no deadlock. During static initialization the initializing thread holds the class, and taking its monitor there is harmless.

Nothing a caller passes today changes meaning. The log overloads, the level constants, setLevel's range check and the behaviour when switching to LEVEL_STDOUT or LEVEL_NONE all stay the same, and setLevel still leaves the writer as it is in those cases. Logging after an explicit close still writes nothing to the file, as it did before. The difference is that the file helpers now skip the file because writer is null, instead of printing into a closed writer. The stdout half of LEVEL_BOTH and the timestamped variants still prints. Calling close twice was harmless before and still is, since the second call sees null.

The second example is setLevel( LEVEL_BOTH ) with an unreachable path, followed by log( "x" ). Today the message is printed, x goes to stdout, and writer.println( "x" ) lands on a closed writer whose error flag is set. After the fix the same message is printed and x goes to stdout, but writer is null, so the file branch is skipped openly. A later setLevel with a good path opens a fresh writer. Several comments have to change with this: the doc comment on close, the comment on the writer field, the catch comment in openFile that says writer is not reassigned, and the setLevel comment that says it closes and reopens the file.

A test should load the class with a file-writing level and check that only one stream on the log file is open, for example by checking that the file can be deleted after close on a platform that locks open files. A second test should point LogConfig.file at a missing directory, call setLevel with a file level, and check that logging does not throw and that stdout output is still produced. A third should call setLevel twice with file levels and check that lines logged after each call end up in the file in order, with no handle left from the first call.

@@ -24,12 +24,15 @@
    }
 
    /**
-    * Closes the current file writer if one was opened; setLevel and initialize call it before the
-    * file is opened again.
+    * Closes the current file writer if one is open and clears it, so writer is null whenever no
+    * file is open; openFile calls it before the file is opened again, and initialize calls it
+    * first.
     */
-   public static void close() {
-      if( writer != null )
+   public synchronized static void close() {
+      if( writer != null ) {
          writer.close() ;
+         writer = null ;
+      }
    }
 
    /**
@@ -46,8 +49,8 @@
    public final static int LEVEL_STACK_TRACE      = 6 ;
 
    /**
-    * Opened with auto-flush, so each println reaches the file at once; null until a file-writing
-    * level is first set.
+    * Opened with auto-flush, so each println reaches the file at once; null whenever no file is
+    * open: before a file-writing level is first set, after close, and after a failed open.
     */
    private static PrintWriter    writer = null ;
    private static int    level  = 0 ;
@@ -310,13 +313,16 @@
       if( LogConfig.file == null )
          LogConfig.file = new File( "out.log" ) ;
 
+      // setLevel already opens the file for a file-writing level, so the file is not opened a
+      // second time here.
       setLevel( LogConfig.level ) ;
-
-      if( level != LEVEL_NONE && level != LEVEL_STDOUT )
-         openFile() ;
-   }
-
-   private static void openFile() {
+   }
+
+   private synchronized static void openFile() {
+
+      // Any writer from an earlier call is closed first, so reopening never leaves a second
+      // stream on the file open, and a failed open leaves writer null rather than closed.
+      close() ;
 
       try {
          FileOutputStream   stream ;
@@ -325,7 +331,8 @@
          writer = new PrintWriter( stream, true ) ;
       }
       catch( IOException e ) {
-         // On failure the error goes to standard output and writer is not reassigned.
+         // On failure the error goes to standard output and writer stays null, so the file
+         // helpers skip the file until a later setLevel opens it.
          System.out.println( "Could not create logfile" ) ;
          System.out.println( e ) ;
       }
@@ -339,10 +346,10 @@
 
       level = _level ;
 
-      // Each change to a file-writing level closes and reopens the file, picking up any new
-      // LogConfig.file path; switching to LEVEL_STDOUT or LEVEL_NONE leaves the writer as it is.
+      // Each change to a file-writing level reopens the file, picking up any new LogConfig.file
+      // path; openFile closes the previous writer first. Switching to LEVEL_STDOUT or LEVEL_NONE
+      // leaves the writer as it is.
       if( level != LEVEL_NONE && level != LEVEL_STDOUT ) {
-         close() ;
          openFile() ;
       }
 
